The ranking screen can only be told which list to show, male, female or 二次元, after it has appeared for the first time. A request that comes earlier cannot be honoured: the views it needs are not there yet, and the first showing always selects the male list. A request made before the first showing should be accepted and decide which list the screen opens on. If the screen is built again, it should return to the list last recorded, not the male one. With no request, or one it does not recognise, it should still open on the male list. Jumps on a screen already showing should work as they do now.

setFrom does two things: it stores the source string in bangDanFrom and hands it straight to initListener. Its own comment says that it relies on views bound in lazyLoad and may only be called after the page has been shown. lazyLoad, for its part, finishes with initListener("MALE") whatever bangDanFrom holds. So the screen has a place to keep a request, but nothing reads it at the moment when the opening page is chosen.

Take setFrom("FEMALE") on a fragment that has not been shown. Today bangDanFrom becomes "FEMALE", and then initListener runs with vpAllBangContainer still null, which should end in a NullPointerException as soon as a view is touched. Even if that call were survived, lazyLoad would later pass "MALE" and open the male list, while bangDanFrom still said "FEMALE". The request fails twice over, so deferring the call alone does not solve it, and reading the field in lazyLoad alone does not either.

The early call is a natural one to make. NewCategoryFragment creates this fragment with the plain constructor and calls setFrom with the source carried by a tab selection event. Such an event probably brings this screen to the front as well, so it can plausibly arrive before the lazy build has happened. I don't know the exact order on that side, and it still has to be checked, but this screen shouldn't depend on it.

The solution I settle on treats bangDanFrom as the request until the views exist. setFrom always records the string, and calls initListener only when vpAllBangContainer is bound. lazyLoad then passes bangDanFrom to initListener where it passes the fixed "MALE" today. With the same input, setFrom("FEMALE") before the first showing stores "FEMALE" and returns, and lazyLoad later calls initListener("FEMALE"), so the screen opens on the female list with the field and the page in agreement.

I considered a factory method that takes the source as a fragment argument. That would cover only a source known at construction, whereas the caller learns it from an event and already goes through setFrom. A separate field for a pending request is the other option, but it would hold the same string as bangDanFrom and need clearing at the right time. One field that always names the wanted page is easier to keep correct, and setFrom keeps its signature, so callers need no change.

Values that name no page need care. The field's comment lists three strings, "MALE", "FEMALE" and "ER_CI_YUAN", and says null or empty counts as male when the bar collapses. Suppose setFrom("OTHER") arrives early. Passing that to initListener would probably select and style nothing, which would be a poor opening state. So lazyLoad checks the recorded string first and replaces anything outside the three with "MALE". For "OTHER", for an empty string and for null, the call is then initListener("MALE"), exactly the call made today.

Writing "MALE" back into bangDanFrom matters as much as passing it on. If the field kept "OTHER" while the male list was open, the compact tab row, which takes its highlight from that field, would have no matching tab. A side effect is that the field is no longer null once lazyLoad has run without a request. Since null already counts as male there, the highlight should come out the same, and the field's comment has to say when the value is settled.

The normalising stays in lazyLoad and does not move into setFrom. On a screen that is already built, setFrom passes the string on untouched as it does now, so a jump with any value, known or not, keeps its present result. If several requests come in before the first showing, the last one wins, because each simply overwrites the field. That seems the only sensible reading of repeated jumps.

Reading the field in lazyLoad also changes what happens if the same fragment instance is built a second time. Today a user who was on the female list would be put back on the male one with bangDanFrom still "FEMALE". Now the rebuilt pager opens on the female list, matching the record. The first selection on a newly bound pager still happens before a page listener is attached, so opening on another list should upload no switch log, just as opening on the male one uploads none.

A test should pin four openings: no request gives male, an early "FEMALE" gives female, an early "ER_CI_YUAN" gives 二次元, and an early unknown string gives male with the compact male tab highlighted after a collapse. It should also call setFrom("FEMALE") on a shown screen and see the immediate jump, and send two early requests to confirm that the later one decides. The comments at the top, on the field and on setFrom all describe the old restriction or the fixed male opening, so they have to change along with the behaviour.

@@ -1,10 +1,12 @@
 /*
  * Lazily built ranking screen with three pages, male, female and 二次元, held in a ViewPager under a
  * collapsing app bar. When the page is first shown, lazyLoad binds the views, attaches the app bar
- * listener, creates the pages and selects the male page. From then on, each page selection updates
- * bangDanFrom, restyles the large header tiles and the compact tabs, and uploads a log entry. When
- * the app bar collapses, a compact tab row appears and is highlighted from bangDanFrom. setFrom
- * lets a caller jump to a page by its source string, which bangDanFrom also records.
+ * listener, creates the pages and selects the page recorded in bangDanFrom, or the male page when
+ * no known page is recorded. From then on, each page selection updates bangDanFrom, restyles the
+ * large header tiles and the compact tabs, and uploads a log entry. When the app bar collapses, a
+ * compact tab row appears and is highlighted from bangDanFrom. setFrom lets a caller choose a page
+ * by its source string, which bangDanFrom also records. Before the first showing it decides the
+ * opening page, and afterwards it jumps at once.
  */
 package com.dalrador.wanzi.ui.bookcity;
 
@@ -50,8 +52,10 @@
     private ViewPager vpAllBangContainer;
     private ArrayList<Fragment> fragments;
     /**
-     * Source string of the selected page: "MALE", "FEMALE" or "ER_CI_YUAN". It stays null until
-     * setFrom or a page change, and the collapse handler treats null or empty as MALE.
+     * Source string of the selected page: "MALE", "FEMALE" or "ER_CI_YUAN". Before lazyLoad it
+     * holds the page requested through setFrom, or null if there was no request. lazyLoad opens
+     * on that page and puts MALE here when the value names none of the three. The collapse handler
+     * treats null or empty as MALE.
      */
     private String bangDanFrom;
 
@@ -160,9 +164,14 @@
         VpBookCityAdapter vpBookCityAdapter = new VpBookCityAdapter(getChildFragmentManager(), fragments);
         vpAllBangContainer.setAdapter(vpBookCityAdapter);
 
-        // This first selection runs before any page listener exists, so it sets no bangDanFrom and
+        // Opens on the page requested before the first showing, or on the one last selected when
+        // the views are built again. Without a known page the male one is recorded and opened.
+        if (!isPageSource(bangDanFrom)) {
+            bangDanFrom = "MALE";
+        }
+        // This first selection runs before a newly bound pager has any page listener, so it
         // uploads no log.
-        initListener("MALE");
+        initListener(bangDanFrom);
     }
 
     /**
@@ -340,6 +349,16 @@
         }
     }
 
+    /**
+     * Tells whether the source string names one of the three pages. Null, empty and any other
+     * value do not.
+     */
+    private boolean isPageSource(String from) {
+        return "MALE".equals(from)
+                || "FEMALE".equals(from)
+                || "ER_CI_YUAN".equals(from);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -350,12 +369,19 @@
     }
 
     /**
-     * Uses views bound in lazyLoad, so it may only be called after the page has been shown.
+     * Chooses the page by its source string and may be called at any time. Once the page has been
+     * shown, the pager jumps at once. Before that the request is only recorded, the last one
+     * wins, and lazyLoad opens on it.
      * bangDanFrom is set here so that a later collapse highlights the right compact tab even when
      * the page does not change and onPageSelected never fires.
+     *
+     * @param from 榜单来源
      */
     public void setFrom(String from) {
         bangDanFrom = from;
-        initListener(from);
+        // The pager is bound in lazyLoad, which reads bangDanFrom itself.
+        if (vpAllBangContainer != null) {
+            initListener(from);
+        }
     }
 }
